Tapping the button more than once on this screen hands the same background native ad to every dialog it opens, because the stored ad is never replaced after use. Each dialog should get an ad no earlier dialog has shown, and a new one should load after each use.

Today `LoadNativeAdsPopup` runs once from `onCreate`, and its listener stores the loaded ad in `adobj`. `loadintent` builds a `DialogRegistershop` with whatever `adobj` holds, shows it, and sizes its window. Nothing ever touches `adobj` again. If the user closes the dialog and taps the button again, the same `UnifiedNativeAd` object goes into a second dialog. A native ad is meant to be bound to one view. Reusing it means the same creative appears over and over for the whole life of the activity, and no fresh request is ever made.

The fix belongs in `loadintent`, right after the dialog is shown and laid out. At that point the ad has been passed to the dialog, so I clear `adobj` and call `LoadNativeAdsPopup` again. That method already builds a fresh `AdLoader` and `AdRequest` on each call, and its listener writes into `adobj`, so the next successful load fills the field for the next tap. I do both steps only when `adobj` was non-null. If it was null, either the first load is still in flight, where a second request would be redundant, or it failed, and that case keeps today's behaviour. I considered reloading from inside the dialog or on its dismissal. That would reach into `DialogRegistershop`, which lives elsewhere, and its constructor signature (activity, ad, link) is relied on as it stands. Keeping the change inside this activity leaves that contract untouched. The `urllinkwinshop` argument is unaffected.

Two comments describe `adobj` and `loadintent` and need updating. They currently say the field only ever gets replaced by loads and that loadintent just reads it.

As an example, say ad A has loaded and the user taps twice. Today both dialogs receive A. With the new lines, the first dialog receives A and `adobj` becomes null while B loads. A second tap before B arrives passes null, which is the same case as an early tap today. A tap after B arrives passes B. A test should check that after one tap `adobj` is null and a new popup load has started. It should also check that a tap with `adobj` already null starts no extra load.

@@ -89,7 +89,8 @@
 
     /**
      * Null until the first onUnifiedNativeAdLoaded callback from LoadNativeAdsPopup. Each later
-     * successful load replaces it, and loadintent passes whatever it holds at tap time.
+     * successful load replaces it. loadintent passes whatever it holds at tap time, then clears it
+     * and requests a replacement, so one ad object is never handed to two dialogs.
      */
     private UnifiedNativeAd adobj;
     /**
@@ -458,7 +459,9 @@
 
     /**
      * Reads adobj and urllinkwinshop at tap time. An early tap passes a null ad and the first-pass
-     * link; a tap after the fetch succeeds passes the fetched link.
+     * link; a tap after the fetch succeeds passes the fetched link. Once an ad has been handed to a
+     * dialog, adobj is cleared and a fresh popup ad is requested, so a quick second tap passes a
+     * null ad until the replacement loads.
      */
     private void loadintent() {
 
@@ -469,6 +472,14 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT
                 ,WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // The ad now belongs to this dialog. Clear the field so a later tap cannot pass the same
+        // ad object to a second dialog, and start loading a fresh one for that next tap. When
+        // adobj is already null a load is pending or has failed, so no extra request is made.
+        if (adobj != null) {
+            adobj = null;
+            LoadNativeAdsPopup();
+        }
+
 
     }
 
